Sliding a finger across the player surface does nothing useful today. Every movement is swallowed, and lifting the finger counts as a tap, so a long slide just shows or hides the controls. The only way to move through a video is the thin seek bar.

Let a sideways swipe on the unlocked player seek, with the full width worth two minutes, or the whole video if shorter. The start time should follow the finger and the seek happen on release. Taps, vertical slides and the locked player keep working as now, and nothing seeks after playback has ended or failed.

The present onTouch has one idea of a touch. Anything other than ACTION_UP returns true at once, and ACTION_UP toggles something: the lock button when locked, otherwise the whole controller. No position is ever read, so the code cannot tell a finger that lands and lifts in place from one that travels across the whole view. Both end as a tap.

Take a view 1080 pixels wide playing a 300-second video at second 60, with the controls hidden. A finger goes down at x 200 and lifts at x 600. Under the present lines the down and all the moves are consumed, and the lift calls controller.onPause and controller.scheduleHide. The controls appear and the video stays at 60. The user has made the gesture most players read as "go forward" and gets a toggle.

What a seek needs already exists in the two tracking callbacks. They set the drag flag on the player, cancel the hide timer, and on release clear the flag, call seekToSecond and restart the timer. A swipe should go through exactly the same steps, so I move them into beginSeek and finishSeek and let both the bar and the swipe use them. Two copies of that sequence would sooner or later drift apart.

To separate the kinds of touch I use a small private enum rather than several booleans. A touch starts OPEN, which means it may still become a swipe. It becomes TAP when it cannot, SWIPE when it moves sideways beyond the platform's touch slop, and SPENT when a swipe is finished or called off. On lift, SWIPE seeks, SPENT does nothing, and the other two run the old tap code, which moves unchanged into onTap. With booleans I would have to rule out meaningless combinations by hand.

GestureDetector is the obvious alternative. It recognises taps and scrolls, but it does not report the end of a scroll, so ACTION_UP and ACTION_CANCEL would still need handling beside it. It also has its own view of what a tap is: a long or slightly wandering press would stop toggling the controls. Today every lift toggles unless an animation runs, and I want that kept for everything except a sideways swipe, so reading the events directly is the safer choice.

For the scale, mapping the full width to the full duration makes long videos impossible to aim in: on a one-hour video, 1080 pixels would give over three seconds per pixel. I cap the span at 120 seconds and use the video's length when it is shorter. I also re-anchor the horizontal position at the moment the swipe is recognised. Otherwise the slop distance itself would count, and the label would jump by a couple of seconds before the user has really moved.

With the new lines, the same video at second 60 and a finger travelling 270 pixels to the right after recognition gives 270 / 1080 * 120, which is 30, so the start label reads the time for second 90 and the lift seeks there. A 40-second video at second 10 with 540 pixels to the left gives a span of 40 and a movement of minus 20. That would be second minus 10, and the clamp makes it 0. The upper end is clamped to the total in the same way.

The swipe needs a starting second. onBufferUpdate hands one over on every tick, already in seconds, so I remember it there, and finishSeek also stores the second it seeks to. That matters when two swipes follow each other closely or playback is paused, since ticks probably do not arrive then. Until the first tick after a load the remembered second is 0, so a very early swipe on a video resumed midway would count from the start. The next tick corrects it, and I accept that short window.

During a swipe the tick must not write over the start label. The bar drag is protected by controller.isDragging, which probably reflects the flag given to setDragSeekBar, but I would rather not depend on that for the new case, so the tick also checks for the SWIPE state directly. The thumb does not move while the finger does, because this class only gets the bar through its callbacks. After the seek I therefore call refreshProgress, so that a paused video does not keep the old thumb position; the player most likely reports the new position right after a seek, and that is worth checking on a device.

The start label is no use if the controls are hidden, so beginning a swipe reveals them with the same onPause call that a tap uses. The tap code refuses to act while the controller is animating, so that two animations never overlap, and the swipe has to respect the same rule. If an animation runs when the slop is passed, the touch stays OPEN and a later move starts the swipe. A lift in the meantime reaches onTap, which ignores it as now.

There are moments when seeking makes no sense. I keep swipeLimit, set from the total seconds on each ready event and zeroed when playback ends or all sources fail. A zero limit at ACTION_DOWN means the touch can only be a tap, which also covers the time before the first ready event and a source without a known length. If the video ends or fails while a finger is still sliding, the swipe is called off, so the later lift neither seeks behind the panel nor toggles the controls.

Calling off has to undo everything beginSeek did: clear the drag flag, refresh the progress so the label goes back to the real position, and restart the hide timer. ACTION_CANCEL needs this when a parent takes the touch over, and so does a second finger, since pointer index 0 can change hands when fingers come and go and the position would jump. If no swipe has begun, the second finger merely turns the touch into TAP, and its final lift toggles as it does today.

A touch that begins while the player is locked, or while the bar is being dragged, is TAP from the start, so the lock button still comes and goes on every lift. A vertical slide is also settled as TAP the first time it passes the slop, and cannot turn into a seek later by drifting sideways. For callers little changes: PlayerController builds this helper with itself and the state adapter, and that constructor stays as it is. The bar's callbacks make the same calls in the same order as before.

Tests should feed touch sequences to onTouch with a mocked controller and player. Down, small move and lift must toggle as before and never call seekToSecond. The 270-pixel case must seek to 90 exactly once, and only on the lift. The short video must clamp to 0. A vertical slide and a locked swipe must not seek. A cancel in mid-swipe must clear the drag flag and restart the timer without seeking, and an ended event in mid-swipe must leave the following lift without any effect.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.evdanix.module_library.R;
@@ -43,6 +44,31 @@
      */
     private boolean prepared = false;
 
+    /** What the current touch on the player has turned out to be. */
+    private enum Gesture {
+        /** May still become a swipe; lifting now is a tap. */
+        OPEN,
+        /** Cannot become a swipe any more; lifting is a tap. */
+        TAP,
+        /** Moves sideways; lifting seeks. */
+        SWIPE,
+        /** A swipe that is finished or called off; lifting does nothing. */
+        SPENT
+    }
+
+    /** Seconds covered by a swipe over the full width, unless the video is shorter. */
+    private static final int SWIPE_SPAN_SECONDS = 120;
+
+    private Gesture gesture = Gesture.TAP;
+    private float anchorX;
+    private float anchorY;
+    /** Second of the last progress tick or seek; a swipe starts counting from it. */
+    private int currentSecond;
+    /** Last second a swipe can reach; 0 while there is nothing to seek in. */
+    private int swipeLimit;
+    private int swipeStart;
+    private int swipeTarget;
+
     public PlayerListenerHelper(PlayerController controller, OnStatePlayerAdapter stateAdapter) {
         this.controller = controller;
         this.stateAdapter = stateAdapter;
@@ -64,6 +90,7 @@
         // updates them.
         controller.setMax(player().getVideoTotalSeconds());
         controller.setEndTime(player().getVideoTotalTime());
+        swipeLimit = (int) player().getVideoTotalSeconds();
         if (!prepared) {
             // First ready: play from the start, or seek to the saved second (play mode).
             prepared = true;
@@ -85,6 +112,7 @@
     public void onFullScreenChanged(boolean playWhenReady) {
         // On the ended event, progress updates stop and one final refresh sets the bar before the
         // complete panel for completeType is shown.
+        blockSwipes();
         player().setCompleteStatus(true);
         player().stopProgressUpdates();
         controller.refreshProgress();
@@ -123,9 +151,10 @@
 
     @Override
     public void onBufferUpdate(int seconds) {
-        // While the user drags, the tick leaves the bar alone so it does not jump back under the
-        // finger.
-        if (!controller.isDragging()) {
+        currentSecond = seconds;
+        // While the user drags or swipes, the tick leaves the bar and the start label alone so
+        // they do not jump back under the finger.
+        if (gesture != Gesture.SWIPE && !controller.isDragging()) {
             controller.refreshProgress();
         }
         if (stateAdapter != null) stateAdapter.onBufferUpdate(seconds);
@@ -146,6 +175,7 @@
         // When all sources have failed, the loading view is hidden and the error panel shown;
         // error_retry removes that panel and replays.
         controller.setLoadingVisibility(View.GONE);
+        blockSwipes();
         controller.showErrorView();
         if (controller.getPlayerInfo() != null) controller.getPlayerInfo().onError();
     }
@@ -220,16 +250,50 @@
     }
 
     /**
+     * A sideways swipe on the unlocked player seeks when the finger lifts; any other touch is a
+     * tap. Every event is consumed so the touch goes no further.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorX = event.getX();
+                anchorY = event.getY();
+                boolean canSwipe = swipeLimit > 0 && !controller.isLocked()
+                        && !controller.isDragging();
+                gesture = canSwipe ? Gesture.OPEN : Gesture.TAP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the tracked position could jump from one to the other.
+                cancelSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture == Gesture.SWIPE) {
+                    gesture = Gesture.SPENT;
+                    finishSeek(swipeTarget);
+                    // The bar did not move with the finger, and while paused no tick moves it.
+                    controller.refreshProgress();
+                } else if (gesture != Gesture.SPENT) {
+                    onTap();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * A tap on the player shows the controller (and the lock button) for five seconds, or hides
      * it when shown. While locked only the lock button comes and goes.
      */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lifting acts, once per tap, but every event is consumed so the touch
-        // goes no further.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+    private void onTap() {
         // Taps during the show or hide animation are ignored, so two animations never overlap.
-        if (controller.isAnimating()) return true;
+        if (controller.isAnimating()) return;
         if (controller.isLocked()) {
             // While locked, a tap only toggles the lock button.
             controller.toggleLock();
@@ -239,7 +303,51 @@
             controller.onPause();
             controller.scheduleHide();
         }
-        return true;
+    }
+
+    private void followFinger(View v, MotionEvent event) {
+        if (gesture == Gesture.OPEN) {
+            float dx = Math.abs(event.getX() - anchorX);
+            float dy = Math.abs(event.getY() - anchorY);
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.max(dx, dy) <= slop) return;
+            if (dy >= dx) {
+                gesture = Gesture.TAP;
+                return;
+            }
+            // A running animation is waited out; a later move starts the swipe.
+            if (controller.isAnimating()) return;
+            gesture = Gesture.SWIPE;
+            // Counting from here keeps the slop distance out of the seek.
+            anchorX = event.getX();
+            swipeStart = currentSecond;
+            if (!controller.isControllerVisible()) controller.onPause();
+            beginSeek();
+        }
+        if (gesture != Gesture.SWIPE) return;
+        int span = Math.min(swipeLimit, SWIPE_SPAN_SECONDS);
+        int moved = Math.round((event.getX() - anchorX) / Math.max(1, v.getWidth()) * span);
+        swipeTarget = Math.max(0, Math.min(swipeLimit, swipeStart + moved));
+        controller.setBeginTime(TimeFormatter.formatDuration(swipeTarget));
+    }
+
+    /** Calls a running swipe off without seeking; an undecided touch can only be a tap now. */
+    private void cancelSwipe() {
+        if (gesture == Gesture.SWIPE) {
+            gesture = Gesture.SPENT;
+            player().setDragSeekBar(false);
+            controller.refreshProgress();
+            controller.scheduleHide();
+        } else if (gesture == Gesture.OPEN) {
+            gesture = Gesture.TAP;
+        }
+    }
+
+    /** No swipe seeks from here on, until the next ready event sets the limit again. */
+    private void blockSwipes() {
+        cancelSwipe();
+        swipeLimit = 0;
+        currentSecond = 0;
     }
 
     @Override
@@ -253,16 +361,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The seek is in seconds, matching the bar's range.
+        finishSeek(seekBar.getProgress());
+    }
+
+    /** Start of a bar drag or a swipe. */
+    private void beginSeek() {
         // The hide timer is cancelled so the controller stays on screen during the drag.
         player().setDragSeekBar(true);
         controller.cancelHide();
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    /** The finger has lifted from a bar drag or a swipe: go to the chosen second. */
+    private void finishSeek(int second) {
         player().setDragSeekBar(false);
-        // The seek is in seconds, matching the bar's range.
-        player().seekToSecond(seekBar.getProgress());
+        currentSecond = second;
+        player().seekToSecond(second);
         controller.scheduleHide();
     }
 }
